Kept items can be duplicated, or quietly lost, when dropAll hands them back. After putting them back, a deferred backup pass runs one tick later and places every reserved stack into its old slot again if that slot is empty. That includes stacks that were already added elsewhere in the inventory or dropped into the world because their slot was occupied. A reserved item whose slot no longer exists vanishes. Items left over from a dropAll that never finished can collide with a later run. Each kept item should come back exactly once.

Today the HEAD injection walks every compartment and slot of the inventory. Each stack that the drop rules say to keep is copied into `tensurajs$reservedItems` under a fresh `int[]{i, j}` key, and the slot is set to `ItemStack.f_41583_` so dropAll skips it. At RETURN the map is walked. An empty original slot gets the stack back. A filled slot sends the stack through `m_36054_` on the player's inventory and, failing that, through `m_36176_`. Then a copy of the whole map goes to `server.execute`, and that pass writes each stack into its original slot whenever the slot is empty.

The deferred pass is where items can double. It cannot tell a stack that went home from one that was handed to `m_36054_` or dropped with `m_36176_`; it sees every entry. Take compartment 0, slot 3, holding a kept stack while the inventory is otherwise full. Suppose something refills slot 3 during dropAll. The sync pass finds slot 3 occupied, `m_36054_` fails, and the stack is dropped into the world, where the item entity probably holds that very instance. If slot 3 is empty again by the next tick, the deferred pass writes the same instance into it. The item now exists twice, once on the ground and once in the slot. The same happens if the stack was added into some other slot: the deferred pass puts the same object into slot 3 as well.

The sync pass has a quieter gap. When `coords[1] < list.size()` or `coords[0] < f_35979_.size()` is false, nothing happens at all. The stack was removed at HEAD and is never handed to anyone, so it is simply gone. That should not occur often, but losing an item the rules said to keep is the opposite of what this mixin exists for.

The keys are also awkward. Arrays hash by identity, so two entries for the same slot never collide, and a `HashMap` of them iterates in an arbitrary order. Which displaced stack reaches `m_36054_` first, and so which one ends up dropped when space runs out, is effectively random. Storing entries under one packed `long` per compartment and slot, in a `LinkedHashMap`, gives real equality on the coordinates and keeps the scan order. The high 32 bits hold the compartment and the low 32 bits hold the slot. Both are small non-negative indices, so the packing is lossless.

Equality on the keys brings a new obligation. If a previous dropAll threw before its RETURN injection ran, its entries are still in the map. With identity keys they would merely pile up. With value keys, a new `put` for the same slot would overwrite the stale stack and lose it. So the HEAD injection first hands any leftovers back to the inventory through the same path the RETURN side uses, and clears the map. Those items are then back in their slots, or added or dropped, before the scan starts. If they land in their own slot, the scan reserves them again like any other kept item.

I considered simply removing the deferred pass. It is described as a backup, though, and it probably exists because other death handling can empty slots after dropAll returns. Dropping it could bring back whatever it was guarding against. Instead I narrow it. Only stacks that the sync pass actually placed back into their own slot are passed on. For each of those, the deferred task writes the stack back only when it is non-empty and that exact instance is no longer anywhere in the inventory. It is still written only into an empty slot, as before. A stack still sitting where it was put, or moved to another slot, is left alone, and a stack handed to add or drop is never seen by the task.

The identity check walks every compartment and compares references, not item equality. Another stack of the same item type is not the same object, and an equal-looking stack must not block a real restore. A stack whose count has dropped to zero is treated as used up and not put back.

To keep the two sides consistent I factor out four small helpers, with the usual `tensurajs$` prefix and `@Unique`. One packs the key. One tries to place a stack into its packed slot and reports whether it did; it refuses a missing compartment, a missing slot, or an occupied slot. The third returns a stack to the inventory: it tries the home slot first, then falls back to `m_36054_` and `m_36176_`, and reports whether the stack went home. The fallback keeps today's order and calls. Because `m_36054_` shrinks the stack by what it could place, a failed add still drops only the remainder. An out-of-range slot now falls through to that fallback instead of being discarded. The helpers are static or instance methods of the mixin and are reached through plain lambdas, as the existing code already does; no nested class is involved.

The non-ServerPlayer paths stay as they were. HEAD still returns immediately for such players, so the leftover recovery never runs for them. RETURN still clears the map and returns without restoring. The leftover recovery sits after that early return, so it only ever casts to `ServerPlayer` when the cast is safe. The deferred map is now a fresh map built during the sync pass rather than a copy of the field, so the comment explaining the copy is reworded. No task is scheduled when nothing went back into its own slot. `HashMap` is no longer used anywhere and its import becomes `LinkedHashMap`.

Consider the common case: two kept stacks, in compartment 0 slot 3 and compartment 1 slot 0, with both slots empty after dropAll. Today both go back synchronously, and the deferred pass finds both slots full and does nothing. After the change both go back synchronously, and the deferred task finds both instances still present and does nothing. The result is the same.

Now the failing case from above. Today the dropped stack is also written into slot 3 a tick later, so the item exists twice. After the change the stack is not in `restoredInPlace`, because it was dropped rather than placed. The deferred task never touches it, and the item exists once, on the ground.

A test should pin down a few things. A kept stack whose slot is refilled during dropAll, with a full inventory, must exist exactly once after the server runs queued tasks. A kept stack restored in place, whose slot is then cleared externally before the task runs, must reappear once. A restored stack that has only moved to another slot must not be duplicated. A reserved entry left over from an aborted dropAll must survive a following dropAll without being overwritten. Fallback order should follow slot scan order.

@@ -1,6 +1,6 @@
 package com.renravia.tensurajs.mixin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +31,21 @@
     @Shadow(remap = false) @Final public Player f_35978_;
     @Shadow(remap = false) @Final private List<NonNullList<ItemStack>> f_35979_;
 
-    // Store reserved items during dropAll
+    // Store reserved items during dropAll, keyed by packed compartment/slot, in scan order
     @Unique
-    private final Map<int[], ItemStack> tensurajs$reservedItems = new HashMap<>();
+    private final Map<Long, ItemStack> tensurajs$reservedItems = new LinkedHashMap<>();
 
     @Inject(method = "dropAll", at = @At("HEAD"))
     private void tensurajs$reserveItems(CallbackInfo ci) {
         // Non-server players reserve nothing, so for them dropAll runs untouched.
         if (!(this.f_35978_ instanceof ServerPlayer)) return;
+
+        // A previous dropAll that never reached RETURN leaves its items here; hand them back first so
+        // this scan cannot overwrite them under the same slot key.
+        if (!tensurajs$reservedItems.isEmpty()) {
+            tensurajs$reservedItems.forEach((key, stack) -> tensurajs$returnToInventory(key, stack));
+            tensurajs$reservedItems.clear();
+        }
 
         // Scan all inventory slots and reserve items that should NOT drop
         for (int i = 0; i < this.f_35979_.size(); i++) {
@@ -47,7 +54,7 @@
                 ItemStack stack = list.get(j);
                 if (!stack.m_41619_() && tensurajs$shouldReserve(stack)) {
                     // Store a copy with slot coordinates
-                    tensurajs$reservedItems.put(new int[]{i, j}, stack.m_41777_());
+                    tensurajs$reservedItems.put(tensurajs$key(i, j), stack.m_41777_());
                     // Temporarily remove from inventory so dropAll won't drop it
                     list.set(j, ItemStack.f_41583_);
                 }
@@ -66,48 +73,69 @@
             return;
         }
 
-        // Try synchronously first - put items back where they were
-        tensurajs$reservedItems.forEach((coords, stack) -> {
-            if (coords[0] < f_35979_.size()) {
-                NonNullList<ItemStack> list = f_35979_.get(coords[0]);
-                if (coords[1] < list.size()) {
-                    // Check if slot is empty
-                    if (list.get(coords[1]).m_41619_()) {
-                        list.set(coords[1], stack);
-                    } else {
-                        // Slot full - try to add to inventory or give to player
-                        ServerPlayer player = (ServerPlayer) this.f_35978_;
-                        if (!player.m_150109_().m_36054_(stack)) {
-                            // If can't add to inventory, force give it
-                            player.m_36176_(stack, false);
-                        }
-                    }
-                }
+        // Try synchronously first - put items back where they were, remembering which went home
+        Map<Long, ItemStack> restoredInPlace = new LinkedHashMap<>();
+        tensurajs$reservedItems.forEach((key, stack) -> {
+            if (tensurajs$returnToInventory(key, stack)) {
+                restoredInPlace.put(key, stack);
             }
         });
 
         // Also schedule a deferred restore on the server as backup
         MinecraftServer server = ((ServerPlayer) this.f_35978_).m_20194_();
-        if (server != null) {
-            // The map is copied because the original is cleared at the end of this method, before
-            // the deferred task can run.
-            Map<int[], ItemStack> backupItems = new HashMap<>(tensurajs$reservedItems);
+        if (server != null && !restoredInPlace.isEmpty()) {
+            // Only stacks that went back into their own slot are covered: a stack that was added
+            // elsewhere or dropped already lives somewhere else and must not be placed twice.
             server.execute(() -> {
-                backupItems.forEach((coords, stack) -> {
-                    if (coords[0] < f_35979_.size()) {
-                        NonNullList<ItemStack> list = f_35979_.get(coords[0]);
-                        // Writes only into slots that are still empty, so a slot refilled since
-                        // the synchronous pass is left alone.
-                        if (coords[1] < list.size() && list.get(coords[1]).m_41619_()) {
-                            // Only restore if slot is still empty
-                            list.set(coords[1], stack);
-                        }
+                restoredInPlace.forEach((key, stack) -> {
+                    // Restore only if this exact stack has left the inventory and its slot is
+                    // still empty, so a moved stack or a refilled slot is left alone.
+                    if (!stack.m_41619_() && !tensurajs$containsInstance(stack)) {
+                        tensurajs$placeInSlot(key, stack);
                     }
                 });
             });
         }
 
         tensurajs$reservedItems.clear();
+    }
+
+    @Unique
+    private static long tensurajs$key(int compartment, int slot) {
+        return ((long) compartment << 32) | (slot & 0xFFFFFFFFL);
+    }
+
+    @Unique
+    private boolean tensurajs$placeInSlot(long key, ItemStack stack) {
+        int compartment = (int) (key >>> 32);
+        int slot = (int) key;
+        if (compartment >= f_35979_.size()) return false;
+        NonNullList<ItemStack> list = f_35979_.get(compartment);
+        // Only an existing, empty slot takes the stack back
+        if (slot >= list.size() || !list.get(slot).m_41619_()) return false;
+        list.set(slot, stack);
+        return true;
+    }
+
+    @Unique
+    private boolean tensurajs$returnToInventory(long key, ItemStack stack) {
+        if (tensurajs$placeInSlot(key, stack)) return true;
+        // Slot gone or full - try to add to inventory, drop whatever does not fit
+        ServerPlayer player = (ServerPlayer) this.f_35978_;
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean tensurajs$containsInstance(ItemStack stack) {
+        for (NonNullList<ItemStack> list : f_35979_) {
+            for (ItemStack other : list) {
+                if (other == stack) return true;
+            }
+        }
+        return false;
     }
 
     @Unique
